Every compiled video gets the same bundled song, and a caller cannot pick another one or leave the music out. That is a poor fit when the clips carry their own speech or when a different bundled track suits them better. Let callers choose which bundled music asset is used, or ask for no added music at all. Callers that express no preference must keep today's result.

addMusic takes no input and uses one fixed asset path, which it writes out twice. The first copy goes to activity.assets.openFd as a check that the asset can be opened, and the second goes to mAudioTrack!!.appendClip with the assets:/ prefix. The append is unconditional: even when openFd throws an IOException, the code shows a toast and still calls appendClip. A caller therefore has no way to influence the music, and an export without it is impossible.

I want the choice to be a public nullable property, musicAssetPath, next to listener. The comment on listener already says that it is set by the caller before compileVideo, so a second setting with the same timing needs no new convention. A parameter on compileVideo would also work, but the property keeps that signature as it is. MediaEditModule builds the handler and calls compileVideo(paths) directly, so it compiles unchanged and gets the default. I also expose the default path as a constant, so that a caller with an on/off switch can assign either the constant or null without repeating the literal.

In addMusic I read the property once into a local value and return when it is null. Otherwise the same value feeds both the check and the append, so the two can no longer name different files. With the property untouched, openFd receives the same path as today and appendClip receives the same string with the assets:/ prefix. If a caller sets "music/Calm.mp3", the present lines have no place for that value, while the new ones open "music/Calm.mp3" and append "assets:/music/Calm.mp3". With null, the present lines would still append the fixed song, whereas the new ones skip both the check and the append, so no toast appears either.

A path that cannot be opened keeps today's handling: the stack trace is printed, the toast is shown and appendClip still runs. Only null means no music. An empty string is treated as a path, and I prefer that to giving silence two spellings. openFd also rejects assets that are stored compressed, so a track in an unusual format could trigger the toast although it is packaged; mp3 files are normally stored uncompressed. Changing the property after compileVideo has called addMusic does not affect that export, and the property's comment should say when to set it. The comment at the top of the file describes the music as always present, so it has to change too.

A test should pin down three cases on the audio track: the default asset is appended when nothing is set, a chosen path arrives with the assets:/ prefix, and null leads to no append and no toast. A fourth case should set an asset that does not exist and confirm that the toast still appears and the append is still attempted. It also remains to be checked on a device how long the exported file is without music, because a song that outlasts the clips probably extends the timeline today.

@@ -1,8 +1,9 @@
 /*
- * Joins a list of video files into one MP4 with a bundled music track using the Meicam streaming
- * SDK, then copies the result into shared storage. compileVideo drives the whole flow:
+ * Joins a list of video files into one MP4 with an optional bundled music track using the Meicam
+ * streaming SDK, then copies the result into shared storage. compileVideo drives the whole flow:
  * createVideoTimeline builds the context, timeline and one video and one audio track,
- * appendVideoClip adds the files in order, addMusic appends the asset audio, and compileTimeline
+ * appendVideoClip adds the files in order, addMusic appends the asset audio when musicAssetPath
+ * is set, and compileTimeline
  * encodes to a timestamped path. The SDK then calls onCompileProgress, onCompileFinished or
  * onCompileFailed, which forward to the listener. On finish the file is copied through
  * FileManager, the temporary file is deleted, and an album event is posted.
@@ -91,6 +92,17 @@
      * Set by the caller before compileVideo; every callback is skipped while it is null.
      */
     var listener: VideoClipListener? = null
+
+    /**
+     * Music asset laid under the video, as a path relative to the assets folder. Set by the caller
+     * before compileVideo; null compiles the video without added music.
+     */
+    var musicAssetPath: String? = DEFAULT_MUSIC_ASSET
+
+    companion object {
+        /** Bundled track used when the caller chooses no other. */
+        const val DEFAULT_MUSIC_ASSET = "music/City Sunshine.mp3"
+    }
 
     fun compileVideo(data: List<String>) {
         createVideoTimeline()
@@ -258,10 +270,12 @@
     private var savedPath: String? = null
 
     private fun addMusic() {
+        // Without a music asset nothing is appended to the audio track.
+        val assetPath = musicAssetPath ?: return
         try {
             // The descriptor is opened and closed at once, which only checks that the asset
             // exists; if it is missing, a toast is shown and the append below still runs.
-            mMusic = activity.assets.openFd("music/City Sunshine.mp3")
+            mMusic = activity.assets.openFd(assetPath)
             mMusic?.close()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -271,7 +285,7 @@
 
       // The SDK reads the bundled asset through the assets:/ prefix, placing it at the start of
       // the audio track.
-      mAudioTrack!!.appendClip("assets:/music/City Sunshine.mp3")
+      mAudioTrack!!.appendClip("assets:/$assetPath")
     }
 
     private fun addData(itemEntity: MultiItemEntity) {
